When a caller cancels the result of a block started through the stored coroutine context, the cancellation is aimed at whatever job that context already carries. Unrelated work sharing the job can be stopped, and without one the block keeps running. Cancelling should stop exactly that block.

In the kind 21 branch of invokeSuspend, the Job handed to the Notifier comes from context.get(TypeTagged.KEY), so it is the job the caller's context brought along. The block itself is launched afterwards, and the Job that launch produces is only returned. The local name cancellation and its registration on completer.callback suggest that the Notifier cancels the Job it wraps; what mode 16 does inside Notifier still has to be checked, but I keep that argument as it is.

Two inputs show the trouble. If the context holds only a dispatcher, the lookup gives null, the Notifier wraps null, and cancelling has no job to act on, so the block runs to its end. If the context holds a Job P shared by blocks A and B, cancelling A's result targets P, which probably takes B down too. With the launched Job wrapped instead, the first case stops the block, and the second stops A while P and B carry on.

I considered keeping the lookup and adding a fresh Job to the context when none is present, but that cures only the first case. The launched Job is the precise target in both, and it still goes back as the return value. The price is order: the launch has to come before the listener is registered. If the block finishes during the launch, completer.callback may already be null, and the existing check covers that. If cancellation arrives in between, a listener added late should run at once through ImmediateExecutor, though that depends on addListener and is worth confirming.

The constructor comment should state the scope of cancellation, since whoever supplies the context needs to know that its own Job is left alone. Callers I know of that pass kinds 0 and 18 never enter this branch. A test should cancel with a context that has no Job and expect the block to stop, then cancel one of two blocks under a shared Job and expect the sibling and the shared Job to stay active.

@@ -75,7 +75,8 @@
 
    /**
     * Fixes kind at 21, which is the branch of invokeSuspend that launches the stored block in the
-    * stored context.
+    * stored context. Cancelling through the completer targets that launched block only; a Job the
+    * context already carries, and any other work under it, is left alone.
     */
    public MultiKindCallback(CoroutineContext coroutineContext, Function2 function2) {
       this.kind = 21;
@@ -357,20 +358,21 @@
             CoroutineContext context = (CoroutineContext)first;
             CoroutineStart start = CoroutineStart.DEFAULT;
             Function2 block = (Function2)second;
-            // A Notifier built around the context's Job is registered on the completer's callback
-            // and run through ImmediateExecutor; when that callback is null the launch goes ahead
-            // without it.
-            Job parent = (Job)context.get(TypeTagged.KEY);
-            Notifier cancellation = new Notifier(parent, 16);
+            // The block and the completer are wrapped together in LaunchedBlock and launched in a
+            // scope built from the stored context with the default start.
+            Job launched = (Job)CoroutineBuilders.launch(CoroutineHelper.scopeOf(context), null, start, new LaunchedBlock(block, completer, null), 1);
+            // A Notifier built around the launched Job, not the context's own, is registered on the
+            // completer's callback and run through ImmediateExecutor. The callback is read after
+            // the launch, so it may be null if the block has already finished; nothing is
+            // registered then.
+            Notifier cancellation = new Notifier(launched, 16);
             ImmediateExecutor executor = ImmediateExecutor.INSTANCE;
             BuildFlags handle = completer.callback;
             if (handle != null) {
                handle.addListener(cancellation, executor);
             }
 
-            // The block and the completer are wrapped together in LaunchedBlock and launched in a
-            // scope built from the stored context with the default start.
-            return CoroutineBuilders.launch(CoroutineHelper.scopeOf(context), null, start, new LaunchedBlock(block, completer, null), 1);
+            return launched;
          default:
             nnk surfaceRequest = (nnk)first;
             ((AtomicReference)second).set(completer);
